The last renewal step repeats the resident's login credentials from the class setup and checks the completed home window twice with the same assertions. Keep one definition of each, so a changed credential or home check cannot drift between the two places.

The flow logs the resident in twice. Once in `logInFirst` before any step runs, and again at the end of the print step to prove the completed state comes from the backend. Both calls spell out "first.last@example.com" and "Renew#2026" as literals.

The print step also inspects the home window twice: after `BTN_Finish` and after the fresh log in. Each time it asserts "== WIN_Home_1 ", "BTN_Print" and the planned move-out "07/30/2027", then asserts that "BTN_CompleteRenewal" is absent. The only difference is that the first check also expects "BTN_NextStepInstructions". If either the credentials or the meaning of "completed home" changes, the two copies have to be kept in step by hand.

I want two constants for the credentials and one instance helper, `assertCompletedHome`, holding the shared home assertions. I put the helper next to the setup so the flow's fixed facts sit together. The after-finish check calls the helper and then asserts "BTN_NextStepInstructions" on its own, so no check is dropped. I keep that extra expectation at the call site rather than give the helper a varargs parameter. The second home has no extra item, so a parameter would add noise for one use.

The helper is an instance method, not a static one. It is only called from a test method, and that way it works whether `assertShows` from the support class is static or not. Since `assertShows` already takes a varying number of expected strings, passing a single one is fine. It probably only checks that each string is contained, so splitting "BTN_NextStepInstructions" into its own call keeps the same meaning.

As an example, take the screen after `BTN_Finish`, holding WIN_Home_1, BTN_NextStepInstructions, BTN_Print and STC_PlannedMoveOut "07/30/2027". It passes both before and after the refactor. A screen that still offers BTN_CompleteRenewal fails at the `assertFalse` in the helper, as it did before. The fresh log in still uses the same email and password, now read from the constants.

@@ -27,10 +27,20 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RenewalFlowTest extends AppTestSupport
 {
+	private static final String EMAIL = "first.last@example.com";
+	private static final String PASSWORD = "Renew#2026";
+
 	@BeforeAll
 	static void logInFirst()
 	{
-		logIn("first.last@example.com", "Renew#2026");
+		logIn(EMAIL, PASSWORD);
+	}
+
+	/** The home window once the renewal is complete: print offered, move-out shown, no renewal button. */
+	private void assertCompletedHome(String home)
+	{
+		assertShows(home, "== WIN_Home_1 ", "BTN_Print", "STC_PlannedMoveOut \"07/30/2027\"");
+		assertFalse(home.contains("BTN_CompleteRenewal"), home);
 	}
 
 	@Test
@@ -143,13 +153,11 @@
 		// first one added.
 		assertTrue(page.indexOf("Jordan Avery") < page.indexOf("Sam Brook") && page.indexOf("Sam Brook") < page.indexOf("Robin Test"), page);
 		String home = run("click BTN_Finish");
-		assertShows(home, "== WIN_Home_1 ", "BTN_NextStepInstructions", "BTN_Print", "STC_PlannedMoveOut \"07/30/2027\"");
-		assertFalse(home.contains("BTN_CompleteRenewal"), home);
+		assertCompletedHome(home);
+		assertShows(home, "BTN_NextStepInstructions");
 		run("menu", "click BTN_SignOut");
 		// A fresh log in still shows the completed state, so it comes from the backend and not
 		// from the app's memory.
-		home = logIn("first.last@example.com", "Renew#2026");
-		assertShows(home, "== WIN_Home_1 ", "BTN_Print", "STC_PlannedMoveOut \"07/30/2027\"");
-		assertFalse(home.contains("BTN_CompleteRenewal"), home);
+		assertCompletedHome(logIn(EMAIL, PASSWORD));
 	}
 }
